While the fund list is scrolled and the first ad has not arrived yet, the fragment requests an ad again on every qualifying scroll event. Only one request should be outstanding per ad view, so scrolling stays cheap. A failed request must still allow another attempt.

setupAdIfHidden is on the scroll path, and its condition only asks whether the ad view is missing or not VISIBLE and whether adClosed is false. Further down, loadAd is guarded by adLoaded, which onAdLoaded sets. Neither condition knows about a request that has started but not finished. Between the first request and its callback, each qualifying scroll event therefore passes both checks, builds a new AdListener and calls loadAd again on the main thread, in the middle of a scroll.

I want to remember which view a request was made for and return at the top of setupAdIfHidden when that view is still the current one. Returning there skips the whole setup, not just the request. Setting adLoaded early would be shorter, but that flag means an ad has arrived, and a failure would then have to undo it. A plain boolean would also work until the fragment's view is recreated during a request: it could stay true and block the new ad view. Comparing view references avoids that without a reset elsewhere.

Suppose 30 qualifying scroll events arrive before the callback. Under the present lines, all 30 reach loadAd. Under the new lines, the first records adView in adRequestView, and the other 29 return immediately. If the request then fails, onAdFailedToLoad clears the field, so event 31 starts a new request, just as it does today. If adView is null, the early return does not apply and the existing path runs as before.

A late failure from an old view must not clear the record of a newer one, so the listener compares against the view captured when loadAd began. A test should pin down three things: several calls before a callback give one request, a failure permits exactly one more, and a replaced ad view gets its own request even if the old one never finished.

@@ -58,6 +58,11 @@
      */
     private var adLoaded = false
     /**
+     * The ad view that the latest request was made for; cleared when that request fails. A
+     * recreated view is a different object, so an old request never blocks it.
+     */
+    private var adRequestView: AdManagerAdView? = null
+    /**
      * Set by the close button; once true, setupAdIfHidden never loads or shows the ad again.
      */
     private var adClosed = false
@@ -181,6 +186,12 @@
     }
 
     private fun setupAdIfHidden() {
+        // Called from onScrolled, so return early once this view has its request; repeating the
+        // setup for each scroll event would start another ad load every time.
+        if (adView != null && adView === adRequestView) {
+            return
+        }
+
         // Runs when the ad view is missing or not yet visible and the user has not closed it. When
         // adView is null, the ?. calls in setupAdView do nothing.
         if ((adView == null || adView?.visibility != View.VISIBLE) && !adClosed) {
@@ -207,6 +218,9 @@
     }
 
     private fun loadAd() {
+        val requestView = adView
+        adRequestView = requestView
+
         // Every ad callback calls hideLoading, so any ad outcome also ends the refresh and loading
         // indicators.
         adView?.setAdListener(object : AdListener() {
@@ -215,6 +229,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                // Lets a later scroll try again, unless a newer view already has its own request.
+                if (adRequestView === requestView) {
+                    adRequestView = null
+                }
                 hideLoading()
                 Log.e("FundFragment", "TabTotalFragment onAdFailedToLoad errorCode = $errorCode")
             }
